The scheme detail dialog repeats itself in two spots where a slip would go unnoticed. Every argument name is typed once where the dialog is created and again where the arguments are read, and a mismatch silently yields 0 or an empty string. The window setup asks separately, for each property, whether the screen is portrait, so neither layout can be read in one go. Each argument name should be spelled in a single place, and each orientation's full window setup should read as one unit. Callers and users should notice no difference.

The dialog passes its four inputs through a `Bundle`. `newInstance` writes them under the literals "activeAreaHeight", "schemeId", "saleHistoryId" and "sourceModule", and `initBundleData` reads them back under the same literals, typed a second time. The only thing holding the two sides together is a comment saying that the keys must match. The compiler cannot check that, and the failure is quiet: if one side became "schemeID", `getString` would return its default "", and the detail fragment would probably open without a scheme to load.

The second repetition is in `initDialogConfig`. It stores `isPortrait` once and then tests it four times: for the gravity, the animation, the width and the height. The height expression also nests the zero check inside the orientation check. Only two configurations really exist, a bottom panel and a right-hand panel, but a reader has to assemble each one by picking the matching half out of four conditionals. Someone who adjusts the landscape panel could easily change the wrong half.

For the keys, I give each one a private constant in the companion object and use it on both sides. The constants keep the present string values, so the contents of the bundle do not change, and arguments the system has already saved for a dialog are still read correctly after an update. The comment about matching keys loses its purpose, because a misspelled constant name no longer compiles. A short comment above the constants says who writes them and who reads them.

For the window, I branch once on `baseActivity.isPortrait()` and let each branch set gravity, animations and layout with plain values. I considered a small helper that takes gravity, animation, width and height, but it would have four `Int` parameters in a row, which are easy to swap by mistake, and it would serve only two calls. Direct calls on `mWindow` repeat three method names, yet each branch then describes its panel completely. The dim amount does not depend on orientation, so it stays outside the branch.

One detail of ordering needs care. Today `setGravity` runs before `dimAmount` is assigned, and in the new arrangement it runs after. `dimAmount` is written straight into the window's attributes object, and it is the later setter calls that pass those attributes on. `setWindowAnimations` and `setLayout` still follow the assignment in both orientations, so the dim value of 0 is delivered just as it is now. The `mWindow != null` check continues to enclose everything.

Take a portrait screen with `activeAreaHeight` 800. The present lines set `Gravity.BOTTOM` and `R.style.BottomAnimation`, then call `setLayout` with `MATCH_PARENT` and 800; the portrait branch makes the same calls with the same values. With `activeAreaHeight` 0 the height is `WRAP_CONTENT` both before and after. In landscape at a density of 3.0, the present lines give `Gravity.END`, `R.style.RightAnimation`, a width of 1125 px from `dp2px(375f)` and a height of `MATCH_PARENT`. The landscape branch gives the same and likewise ignores `activeAreaHeight`, whatever its value.

Callers are unaffected. `GoToManager` calls `newInstance(areaHeight, gotoParam, "", from)` from Java, so the signature, the parameter order and `@JvmStatic` have to stay as they are. The constants are private, which adds nothing to what other classes can use. If some other code builds the arguments by hand with the literal names, it also keeps working because the strings are identical, though I would expect everyone to go through `newInstance`.

A test should pin down two things. The first is the round trip: a dialog made with height 800, a scheme id, an empty sale history id and a source module should carry exactly those values under the four existing key strings, checked as literals so that a changed constant value is caught. The second is the window setup in three cases: portrait with 800, portrait with 0, and landscape with a non-zero height. Each case should assert gravity, animation style, width, height and a dim amount of 0 together, since a mixed-up branch would show as one property out of step with the others.

@@ -57,35 +57,44 @@
     override fun initBundleData(bundle: Bundle) {
         super.initBundleData(bundle)
         // A missing key reads as 0, which selects wrap-content height in portrait.
-        activeAreaHeight = bundle.getInt("activeAreaHeight")
-        schemeId = bundle.getString("schemeId", "")
-        saleHistoryId = bundle.getString("saleHistoryId", "")
-        sourceModule = bundle.getString("sourceModule", "")
+        activeAreaHeight = bundle.getInt(KEY_ACTIVE_AREA_HEIGHT)
+        schemeId = bundle.getString(KEY_SCHEME_ID, "")
+        saleHistoryId = bundle.getString(KEY_SALE_HISTORY_ID, "")
+        sourceModule = bundle.getString(KEY_SOURCE_MODULE, "")
     }
 
     override fun initDialogConfig() {
         super.initDialogConfig()
         if (mWindow != null) {
-            val isPortrait = baseActivity.isPortrait()
-            mWindow.setGravity(if (isPortrait) Gravity.BOTTOM else Gravity.END)
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             mWindow.attributes.dimAmount = 0f
             // The animation follows the gravity: it slides from the bottom in portrait and from
             // the right in landscape.
-            mWindow.setWindowAnimations(if (isPortrait) R.style.BottomAnimation else R.style.RightAnimation)
-            // In portrait a zero height means wrap the content
-            mWindow.setLayout(
-                if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else SizeUtils.dp2px(375f),
-                if (isPortrait) {
-                    // For example, activeAreaHeight 800 gives a window 800 px tall. In landscape
-                    // the width is 375 dp turned into pixels, e.g. 1125 px at a density of 3.0.
+            if (baseActivity.isPortrait()) {
+                mWindow.setGravity(Gravity.BOTTOM)
+                mWindow.setWindowAnimations(R.style.BottomAnimation)
+                // A zero height means wrap the content. Any other value is used as it is, e.g.
+                // activeAreaHeight 800 gives a window 800 px tall.
+                mWindow.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     if (activeAreaHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else activeAreaHeight
-                } else ViewGroup.LayoutParams.MATCH_PARENT
-            )
+                )
+            } else {
+                mWindow.setGravity(Gravity.END)
+                mWindow.setWindowAnimations(R.style.RightAnimation)
+                // The width is 375 dp turned into pixels, e.g. 1125 px at a density of 3.0.
+                mWindow.setLayout(SizeUtils.dp2px(375f), ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by initBundleData.
+        private const val KEY_ACTIVE_AREA_HEIGHT = "activeAreaHeight"
+        private const val KEY_SCHEME_ID = "schemeId"
+        private const val KEY_SALE_HISTORY_ID = "saleHistoryId"
+        private const val KEY_SOURCE_MODULE = "sourceModule"
+
         @JvmStatic
         fun newInstance(
             activeAreaHeight: Int,
@@ -95,12 +104,10 @@
         ): VideoSchemeDetailDialog {
             val dialog = VideoSchemeDetailDialog()
             val bundle = Bundle()
-            // These keys must match the ones read in initBundleData, or the fields fall back to 0
-            // and "".
-            bundle.putInt("activeAreaHeight", activeAreaHeight)
-            bundle.putString("schemeId", schemeId)
-            bundle.putString("saleHistoryId", saleHistoryId)
-            bundle.putString("sourceModule", sourceModule)
+            bundle.putInt(KEY_ACTIVE_AREA_HEIGHT, activeAreaHeight)
+            bundle.putString(KEY_SCHEME_ID, schemeId)
+            bundle.putString(KEY_SALE_HISTORY_ID, saleHistoryId)
+            bundle.putString(KEY_SOURCE_MODULE, sourceModule)
             dialog.arguments = bundle
             return dialog
         }
